The example always runs every section in one fixed sequence: the stand-alone helpers, then the root AppComponent, then the three graphs built on it. When I only want to look at one part, such as the ad component or the stream helpers, I get all the other output too. I also have to wait for root's executor tasks even when no graph was asked for. The example should accept section names on the command line and run only those. It should have a way to list the sections. A mistyped name should stop the run before anything happens, not be silently ignored. Running with no arguments must behave exactly as it does today.

Today main ignores its args entirely. It calls helpers, then builds the root through root(), then hands that root to graphs, adComponent and rendererComponent, in that order, every time. The header comment explains why the order is fixed: the three graph sections all take the root that root() returns, and root() only returns once both of its executor tasks have counted down the latch. Nothing in the example lets a reader narrow the run to the part they care about.

That matters more than it first seems. Each section prints long lines, and root() blocks on a latch whose await has no timeout. So a reader who only wants to see what TimeOffsetStream does to the sample time still starts the root's executor and scheduler, waits for the 10 ms task, and builds every graph. Someone exploring the library one piece at a time is really after a way to pick the pieces.

The outcome I want is simple to state. No arguments means every section, exactly as now. One or more section names mean only those sections. A help flag lists what can be named. Any unknown name is rejected before a single section runs.

I am choosing five names that match the five section methods, in their current order: helpers, root, graphs, ads and renderer. The last two are shorter than the method names adComponent and rendererComponent, so they are easier to type. I keep the names, their order and a one-line description together in one table of string pairs on the class. Main's order, the usage text and the validation then all come from one place and cannot drift apart. A small map or enum would work too. But an enum would add a type and naming rules for what is really a list of five words, and a plain array keeps the ordering obvious at a glance.

The ordering question is the main design point. I could run sections in the order the user names them. That breaks as soon as someone types "renderer root", because the header comment and the code both rest on the root existing before any graph. So main keeps running sections in the table's order. The arguments only decide which sections are switched on. Repeated names therefore run once, which follows from collecting them in a set. Using a LinkedHashSet keeps the user's order in the set for anyone who inspects it. That order has no effect on the run, but it costs nothing.

The dependency on the root has to be honoured explicitly. If any of graphs, ads or renderer is chosen, root() must run even when "root" itself was not named, because those methods take an AppComponent and the example's promise is that the root's executors have already worked. The consequence is that root's own lines print in that case too. I would rather state that in the header comment and the usage text than add a quiet mode to root(). A quiet mode would change what that method prints and widen the task. When only "helpers" is named, root() is not called at all. That is the saving the task is after: no executor task, no scheduled task and no latch wait.

Validation happens entirely before any section runs. The parsing method first scans all arguments for -h or --help. If one is present, it returns null and main prints the usage to standard output and returns. I scan for help first so that "--help" still works when a typo sits before it. Otherwise each argument is checked against the table. The first unknown one throws an IllegalArgumentException naming it in quotes and pointing at --help. Because main parses before calling helpers, an unknown name never leaves half the output on the screen. Main already declares throws Exception, so the exception simply ends the program with its message. Matching is exact and case-sensitive: "Ads" is rejected rather than guessed at.

For the usage output I print to a PrintStream parameter instead of hard-coding System.out. Printing to System.out is what main needs. The parameter also keeps the door open to sending usage to System.err later, and a test can capture it without touching the global stream. That needs one new import, java.io.PrintStream, alongside java.util.LinkedHashSet for the set. Set is already imported. The descriptions are padded with a fixed-width format so the names line up.

Some existing text also has to change so it stays true. The header comment says main keeps its order. That remains true, but it now also has to describe the arguments, the help flag, the implied root and the early failure. The comment in main about root() returning only after both executor tasks still holds, and I keep it. I add a sentence that asking for any graph also builds the root. I also give each section method a short Javadoc naming the argument that selects it, so someone reading helpers or rendererComponent knows how to reach it from the command line. The comment inside root() about main blocking on the latch stays accurate, because main still calls root() whenever the root is needed.

Two concrete runs show the difference. With the arguments "ads", the present code prints the stream, mapper and controller lines, both root task lines, the messenger and engine lines, both graph lines, the ad component line and the renderer component line. With the new code, main skips helpers and calls root(), which prints its two task lines and its messenger and engine lines. It then skips graphs, prints the ad component line and skips rendererComponent. With "renderer helpers renderer", the present code prints everything. The new code prints the helper lines, then root's lines, then the renderer component line once.

A rejected run is just as predictable. With "Ads", the present code runs everything because it never looks at args. The new code throws IllegalArgumentException with the message unknown section "Ads"; run with --help to list them, before helpers is called. With "--help" it prints the usage line, the note that graphs, ads and renderer also run root, and the five names with their descriptions, then returns without building anything.

The empty-argument case is the one that must not move. When args has length zero, the parser fills the set with all five names. Main then calls helpers, root(), graphs, adComponent and rendererComponent in the same order as today, with the same root instance passed to each graph. The output is therefore line for line what it is now.

A test for this should pin down the parser more than the printed lines, since the section output depends on the library. It should check five things. An empty array yields all five names. Duplicates collapse. "--help" anywhere yields null even after an unknown name. An unknown name throws with that name in the message. Each name in the table is accepted. At the level of main, a run with only "helpers" should finish without root() printing its executor line. A run with only "graphs" should print root's lines before the component graph line, which confirms the implied root.

@@ -5,8 +5,15 @@
  * main keeps this order because graphs, adComponent and rendererComponent all take the root that
  * root() returns. The of and loader methods report a product's class and how many values its a
  * field holds.
+ *
+ * With no arguments every section runs. Naming sections (helpers, root, graphs, ads, renderer)
+ * runs only those, still in the order above and each at most once; naming graphs, ads or renderer
+ * builds the root as well, so root's lines print too. -h or --help lists the sections, and an
+ * unknown name stops the run with IllegalArgumentException before any section runs.
  */
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -16,16 +23,90 @@
 /** Does the caller's part for the library and prints what comes back. */
 public class Example {
 
+  /** The sections main can run, in the order it runs them, each with what it shows. */
+  static final String[][] SECTIONS = {
+      {"helpers", "TimeOffsetStream, NonEmptyListMapper and SuspendListener on their own"},
+      {"root", "the root AppComponent: its executors, messengers and engine"},
+      {"graphs", "ComponentGraph and AdRendererModule built on the root"},
+      {"ads", "AdComponent built on the root"},
+      {"renderer", "RendererComponent built on the root"},
+  };
+
   public static void main(String[] args) throws Exception {
-    helpers();
+    Set<String> chosen = sections(args);
+    if (chosen == null) {
+      usage(System.out);
+      return;
+    }
+    if (chosen.contains("helpers")) {
+      helpers();
+    }
     // root() returns only after both of its executor tasks have run, so every graph below is built
-    // on a root whose executors have already worked.
-    AppComponent root = root();
-    graphs(root);
-    adComponent(root);
-    rendererComponent(root);
-  }
-
+    // on a root whose executors have already worked. Asking for any graph builds the root too.
+    if (chosen.contains("root") || chosen.contains("graphs") || chosen.contains("ads")
+        || chosen.contains("renderer")) {
+      AppComponent root = root();
+      if (chosen.contains("graphs")) {
+        graphs(root);
+      }
+      if (chosen.contains("ads")) {
+        adComponent(root);
+      }
+      if (chosen.contains("renderer")) {
+        rendererComponent(root);
+      }
+    }
+  }
+
+  /**
+   * Turns the arguments into the sections to run. No arguments means every section; -h or --help
+   * anywhere gives null so main prints the usage. Names may come in any order and more than once,
+   * but main still runs them in the order of SECTIONS. An unknown name throws
+   * IllegalArgumentException naming it.
+   */
+  static Set<String> sections(String[] args) {
+    Set<String> chosen = new LinkedHashSet<>();
+    if (args.length == 0) {
+      for (String[] section : SECTIONS) {
+        chosen.add(section[0]);
+      }
+      return chosen;
+    }
+    for (String arg : args) {
+      if (arg.equals("-h") || arg.equals("--help")) {
+        return null;
+      }
+    }
+    for (String arg : args) {
+      if (!known(arg)) {
+        throw new IllegalArgumentException(
+            "unknown section \"" + arg + "\"; run with --help to list them");
+      }
+      chosen.add(arg);
+    }
+    return chosen;
+  }
+
+  /** Whether name is the first entry of one of the SECTIONS. */
+  static boolean known(String name) {
+    for (String[] section : SECTIONS) {
+      if (section[0].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Prints how to name sections, then each section with what it shows. */
+  static void usage(PrintStream out) {
+    out.println("usage: java Example [section ...]");
+    out.println("runs every section when none is named; graphs, ads and renderer also run root");
+    for (String[] section : SECTIONS) {
+      out.println(String.format("  %-9s %s", section[0], section[1]));
+    }
+  }
+
+  /** The "helpers" section. */
   static void helpers() throws SampleStreamException {
     // A stream of its own: every sample is read at 1000 us, and a seek reports where it went.
     SampleStream samples = new SampleStream() {
@@ -74,6 +155,7 @@
     System.out.println("controller: resumed active " + resumed + ", suspended active " + controller.isActive());
   }
 
+  /** The "root" section, which main also runs for graphs, ads and renderer. */
   static AppComponent root() throws Exception {
     AppComponent root = new AppComponent(new vr2(null), new au2(), new tm4(), new fi(), new za0());
     // One count per task, and await has no timeout, so main blocks until both the executor task
@@ -100,6 +182,7 @@
     return root;
   }
 
+  /** The "graphs" section. */
   static void graphs(AppComponent root) {
     ComponentGraph graph = new ComponentGraph(root, new tm4(), new k72(), new k72(), new om2(),
         new j53(new d04()), new y03(), new m14(), new n04(), new tz3());
@@ -115,6 +198,7 @@
         + ", f(...) " + renderer.f(root.createF24(), new ld3()));
   }
 
+  /** The "ads" section. */
   static void adComponent(AppComponent root) {
     AdComponent ads = new AdComponent(root, new ListenerModule(), new TaskModule(), new TaskModule(),
         new OptionsModule(), new SettingsModule(new d04()), new RequestModule(), new ExtrasModule(),
@@ -130,6 +214,7 @@
         + ads.createSession(new SessionParams(), new SessionCallback()));
   }
 
+  /** The "renderer" section. */
   static void rendererComponent(AppComponent root) {
     RendererComponent renderer = new RendererComponent(root, new ContextModule(),
         new RendererUtilModule(), new RendererUtilModule(), new NetworkingModule(),
